The change-language dialog can close itself after a number of seconds set in the publication config, but nothing on screen says so. A reader who is still deciding sees it vanish without warning. The clock also keeps running when the dialog is not in front, and starts from the full value whenever the dialog is rebuilt, for instance on rotation.

Show the remaining seconds next to the cancel label, count only while the dialog is in the foreground, and carry the remaining time over a rebuild. Publications with no auto-dismiss must look and behave as they do now.

Today the timed dismissal is a single delayed message. While its views are bound, the dialog reads `autoDismiss` from the publication config and calls `scheduleAutoDismiss`, which posts one runnable to the main looper with a delay of `autoDismiss * 1000`. When it fires, it checks `isAdded()` and calls `dismiss()`. Nothing between those two moments touches the screen, so the user gets no hint that a clock is running.

The same design explains the other two problems. The handler is created on the spot and neither it nor the runnable is kept, so nothing can pause or withdraw the message later. The delay also depends only on the config value, so a dialog that is rebuilt after a rotation begins again from the full number, however long the user has already been looking at it.

The background case is worse than a cosmetic annoyance. `isAdded()` says that the fragment is attached, not that it is in front. If the user switches to another app, the message still fires on time and asks for a dismissal while the activity may already have saved its state. Fragment transactions are normally refused at that point, and the one message is spent, so the dialog probably does not go away cleanly. Counting only while the fragment is resumed avoids that moment altogether.

To show a number I need something that wakes up every second, so the one-shot delay becomes a tick. I keep a `secondsLeft` field, one `Handler` and one `Runnable` as members. Each tick lowers the number, refreshes the button and either posts itself again or dismisses. Because both objects are members, `stopCountdown` can take the pending tick back with `removeCallbacks`.

I considered the platform's `CountDownTimer`, but it has no pause: I would have to cancel it and build a new one from the remaining time on every resume, and its rounding of the remaining milliseconds makes the displayed number awkward. A plain handler is what the dialog already uses for this job, and whole seconds are exactly the unit that the config supplies.

For the place to show the number, the cancel button is the natural choice. When the time runs out, the outcome is that the dialog closes without changing anything, which is what cancelling means. Putting the number on the change button would suggest the opposite. A separate text view would need a layout change and probably a new translated sentence, whereas a number in brackets after the existing label needs neither.

Take a config value of 5 and a label of "Cancel". Under the present lines the button reads "Cancel" for the whole time and the dialog disappears after 5000 ms. Under the new lines it reads "Cancel (5)", then "Cancel (4)" and so on down to "Cancel (1)", and closes on the fifth tick. The total is still five seconds, apart from the few milliseconds that each reposted tick may drift.

Now take a value of 10 and a user who leaves the app 4.5 seconds in. Today the message fires at 10000 ms regardless. With the new behaviour four ticks have passed, so `secondsLeft` is 6 when `onPause` withdraws the fifth. On return the button still says 6 and a full second passes before it says 5. The half second already spent is given back, which I accept: tracking fractions would add state for a difference that nobody would notice, and the error always favours the reader.

I tie the clock to `onResume` and `onPause` rather than to start and stop. A paused dialog may still be partly visible, for example under a system permission prompt, but the user cannot answer it then, so it should not be running out. It does mean that the clock starts when the dialog comes to the front instead of at binding, which in ordinary use is practically the same moment.

The binding step probably runs before the first resume, but that is decided by the base class and I do not want to depend on it. So `bindViews` also starts the countdown if `isResumed()` is already true. `startCountdown` always withdraws a pending tick before it posts one, so being called from both places cannot produce two clocks running at double speed.

For a rebuild, `onSaveInstanceState` stores the remaining seconds and `initialSecondsLeft` reads them back from the bundle that `bindViews` receives. In the second example, a rotation with 6 left brings back "Cancel (6)" where today a fresh 10 seconds begin. I take the smaller of the stored and the configured value, so a config that has since been shortened wins. I store the number only when it is above zero, so a missing entry falls back to the config.

Publications without auto-dismiss must not notice any of this. With a config value of 0 or a negative one, `initialSecondsLeft` returns 0, `startCountdown` posts nothing, nothing is stored, and `showSecondsLeft` sets the bare translated label just as the present line does. One more case comes from joining strings: a publication with no translation for the label would otherwise show the word "null" before the number. I check for an empty label and in that case set it unchanged, so the dialog still closes on time but has no number to display.

The old runnable wraps its body in a try block that prints the exception. I keep that around the tick, as well as the `isAdded()` check, so a failure while closing is still handled as it is now. One thing to check on a device is that the font used by the cancel view draws digits and brackets well in every publication language, particularly the right-to-left ones.

Tests should pin down the sequence for 5 seconds, including that the dialog is still there at "Cancel (1)" and gone one tick later. They should pause partway, let plenty of time pass, and confirm that neither the number nor the dialog has changed, then resume and see it finish. A recreation with 6 left out of 10 should show 6. Two resumes in a row should still lose only one second per second, and a config value of 0 should leave the label bare and the dialog open.

@@ -2,7 +2,8 @@
  * Shows a full-screen, frameless dialog fragment that offers to switch the publication language.
  * bindViews must run first: it reads the publication from preferences and the selected-language
  * string, and fills the title and button texts from that publication's translations. It also
- * schedules an optional timed dismissal, logs a view event and stores a flag in the shared cache.
+ * prepares an optional countdown to dismissal, logs a view event and stores a flag in the shared
+ * cache. The countdown runs only while the dialog is resumed.
  * Clicks on the change button, cancel button and background all come back to onClick. Each one
  * logs an action with the source string as a suffix. Change then opens a deep link for the
  * publication's code, while cancel and background only dismiss.
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -38,7 +40,8 @@
 import com.ixvevel.np.shared.manager.PublicationsManager;
 
 /**
- * Dialog prompting the user to change the publication.
+ * Dialog prompting the user to change the publication. If the publication config sets an
+ * auto-dismiss time, the cancel button shows the seconds left, for example "Cancel (5)".
  */
 public class ChangeLssDialog extends BaseFragment {
     /**
@@ -56,28 +59,93 @@
      * negative value schedules nothing.
      */
     private int autoDismiss;
-
-    /**
-     * Posts to the main looper, so the dismissal runs on the UI thread whichever thread calls
-     * this. A value of 5 gives a 5000 ms delay.
-     */
-    private void scheduleAutoDismiss() {
-        if (autoDismiss > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The fragment may already have been closed by a click before the delay
-                        // ends. The isAdded check skips dismissing a fragment that is no longer
-                        // attached.
-                        if (isAdded())
-                            dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+    /**
+     * Key under which the remaining seconds are kept when the dialog is recreated.
+     */
+    private static final String STATE_SECONDS_LEFT = "state_change_lss_seconds_left";
+    /**
+     * Time between two steps of the countdown.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Seconds still to go before the dialog closes by itself. Zero means that no countdown is
+     * pending.
+     */
+    private int secondsLeft;
+    /**
+     * Translated cancel label without the countdown, set in bindViews.
+     */
+    private String cancelText;
+    /**
+     * Bound to the main looper, so every tick and the dismissal run on the UI thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes one second off, then either waits for the next tick or closes the dialog.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // A click may already have closed the fragment. The isAdded check skips a
+                // fragment that is no longer attached.
+                if (!isAdded())
+                    return;
+                secondsLeft--;
+                showSecondsLeft();
+                if (secondsLeft > 0) {
+                    countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+                } else {
+                    dismiss();
                 }
-            }, autoDismiss * 1000);
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Seconds to start from: the configured value for a new dialog, or what was left of it for a
+     * recreated one. Returns zero if the publication has no auto-dismiss.
+     */
+    private int initialSecondsLeft(Bundle savedInstanceState) {
+        if (autoDismiss <= 0) {
+            return 0;
+        }
+        if (savedInstanceState == null) {
+            return autoDismiss;
+        }
+        return Math.min(autoDismiss, savedInstanceState.getInt(STATE_SECONDS_LEFT, autoDismiss));
+    }
+
+    /**
+     * Starts or continues the countdown. A tick that is already pending is replaced, so repeated
+     * calls never make it run faster.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    /**
+     * Halts the countdown and keeps the remaining seconds for a later startCountdown.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Writes the cancel label, followed by the remaining seconds while a countdown is pending.
+     */
+    private void showSecondsLeft() {
+        String text = cancelText;
+        // An empty label stays as it is, so no bare number or "null" appears on the button.
+        if (secondsLeft > 0 && !TextUtils.isEmpty(cancelText)) {
+            text = cancelText + " (" + secondsLeft + ")";
+        }
+        ViewHolder.getCancelView(getHolder()).setText(text);
     }
 
     /**
@@ -161,6 +229,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The user cannot answer the dialog while it is not in front, so its time stands still.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondsLeft > 0) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
@@ -174,13 +263,18 @@
         this.source = AppUtils.getSelectedLangsJoinedDefault(getActivity(), ",");
         TRANSLATIONS translations = ManagersHub.getInstance(getActivity()).getTranslationsById(this.pubLang.languageId);
         this.autoDismiss = ManagersHub.getInstance(getActivity()).getPubConfig(this.pubLang).getChangeLanguageAutoDismiss();
-        scheduleAutoDismiss();
+        this.secondsLeft = initialSecondsLeft(savedInstanceState);
 
         // The static accessors read the holder's private views. The holder comes from getHolder,
         // cast to this dialog's own ViewHolder type.
         ViewHolder.getTitleView(getHolder()).setText(translations.getChangeLanguage());
         ViewHolder.getChangeView(getHolder()).setText(translations.getChange());
-        ViewHolder.getCancelView(getHolder()).setText(translations.getDialogCancel());
+        this.cancelText = translations.getDialogCancel();
+        showSecondsLeft();
+        // onResume normally starts the countdown. This covers views bound after that call.
+        if (isResumed()) {
+            startCountdown();
+        }
 
         AnalyticsEvents.trackSnackbarAction(getContext(), this.pubLang, "ChangeLSS - View", this.source);
 
